The web dialog's start methods ask the system to reuse an instance that is already on top, but a reused instance never shows the new URL. The old page stays on screen and the request is silently lost. A second phone-binding request makes it worse: it overwrites the pending cancel listener, so the first caller never hears anything. Starting the dialog again should show the requested page in the open dialog. A phone-binding flow that gets replaced, whether by another bind request or by a plain page, should get its single cancel notification right away.

Today `startAction` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and puts the URL under `EXTRA_URL`. The page is loaded only in `initData`, which reads `getIntent().getStringExtra(EXTRA_URL)`. With single-top, a start that arrives while this activity is on top does not create a new instance. The system hands the intent to `onNewIntent` instead, and this class does not override it. The new URL is dropped, and `getIntent()` still returns the first intent. Whoever asked for the page gets no feedback at all.

The bind-phone path has a second gap. `startActionForBindPhone` overwrites `sOnCancelListener` unconditionally before starting. If a bind flow is already pending and a second request comes in, the first listener is discarded and never called. The sdk creates a fresh anonymous listener on every bind call, so two requests in a row really do carry two different listeners. The first caller is left waiting forever. `onDestroy` only ever fires the latest listener.

Take a concrete case. The dialog is open on the bind page with listener A pending. The sdk then calls `startActionForBindPhone(context, bindUrl, B)`. Under the present lines, `sOnCancelListener` becomes B, A is never called, and the screen keeps the old page. Now take a plain `startAction(App.getCurActivity(), AppConfig.getUserInfoUrl())` from the JS bridge while the bind page is up. Under the present lines nothing loads and the bind listener stays pending, even though the user has moved on. Under the new lines, the first case calls A's `onCancel(null)` once, stores B and loads the bind URL in the open dialog. The second case fires the pending bind listener once and loads the user info page.

The reuse part needs an `onNewIntent` override. It ignores an intent without a URL, which matches how both start methods refuse empty URLs. Otherwise it calls `setIntent(intent)` and loads the page. The `setIntent` call matters beyond this moment. If the activity is later recreated, `initData` reads `getIntent()` again, and without it the recreated dialog would reload the URL it was first started with. To keep a single code path, I move the load out of `initData` into a small private helper that reads the URL from `getIntent()`. `initData` and `onNewIntent` both call it.

I also call `hideBack()` before loading the new page. The back button state belongs to the page being replaced. The page-changed callback sets it again as soon as the new page reports in. Without this, the old state would linger until then.

I considered just calling `loadUrl` directly in `onNewIntent` with the extra. I prefer routing everything through `getIntent()`, because the intent the activity holds then always describes what is on screen. I also considered clearing web history so that back cannot return to the replaced flow. Nothing in this class calls a history-clearing method on the view, so I leave history as it is. The page-changed listener will show the back button if the previous page is still reachable, which is at least honest about what going back does.

For the listener, I keep the guarantee stated in the `sOnCancelListener` comment: each listener receives exactly one `onCancel(null)`. When a bind request arrives, I remember the previous listener, store the new one, and then cancel the previous one if it is non-null and not the same object. Storing first means that if the old listener's callback re-enters this class, it sees the new flow as the pending one. Skipping the identical listener avoids cancelling a caller that simply repeats its own request.

A plain page replacing a bind page is the other way a flow ends without the activity being destroyed. The activity cannot tell a plain start from a bind start today, because `startActionForBindPhone` just delegates to `startAction`. So I add a private overload of `startAction` that takes a bind flag and writes it under a new private extra. The public two-argument `startAction` keeps its signature and passes false, so the JS bridge call compiles and behaves as before when no dialog is open. `startActionForBindPhone` passes true. In `onNewIntent`, an intent without the bind flag calls `onCloseForBindPhone()`, which fires and clears any pending listener. A bind intent leaves the listener alone, because by then `sOnCancelListener` already holds the listener for this very request.

There are ordering edge cases. A bind start followed quickly by a plain start, both landing on one instance, ends with the bind listener cancelled when the plain intent arrives, which is right since its page is gone. A bind start when no dialog exists goes through `onCreate` and `initData` as before, and nothing is cancelled because there was nothing pending. The empty-URL early return in `startActionForBindPhone` still comes before any listener handling, so the existing comment about leaving the previous listener in place stays true. I extend that comment to describe the replacement rule. The `onDestroy` path is unchanged and still fires whatever is pending. Since a replaced listener is overwritten by the new one before it is cancelled, no listener can fire twice.

Some comments become incomplete and need updating. The class header says nothing about reuse, so I add a sentence. The `sOnCancelListener` doc says it is set only by the bind start and cleared after it fires. That remains true, but it should also say that a listener is cancelled when its flow is replaced. The `close()` routing and the `sActivity` bookkeeping do not change.

Callers will notice three things. A reused dialog now switches to the requested URL. An earlier bind listener now hears a cancel when a second bind request replaces it. A pending bind listener now hears a cancel when a plain page replaces the bind page in the open dialog. The bind-phone and JS-result tests probably drive this activity and should be checked against these rules.

A test should pin down several behaviours. Delivering a second start to an open instance loads the second URL and updates `getIntent()`. Two bind requests with distinct listeners produce exactly one `onCancel(null)` on the first and none on the second until the dialog is destroyed. Repeating a bind request with the same listener does not cancel it. A plain start over a bind page cancels the bind listener once and loads the plain URL. An empty URL delivered to `onNewIntent` changes nothing.

@@ -3,7 +3,8 @@
  * title bar. Each page change calls showBack or hideBack depending on whether the web view can go
  * back. Static state lets outside code act on it: close() runs the latest instance's close path. A
  * cancel listener set for the phone-binding flow fires once through onCloseForBindPhone, which
- * onDestroy also calls.
+ * onDestroy also calls. Starting it again while an instance is on top reuses that instance and
+ * loads the new URL; a phone-binding flow replaced that way has its listener cancelled at once.
  */
 package com.zy.activity;
 
@@ -22,8 +23,15 @@
     private static final String EXTRA_URL = "extra_url";
 
     /**
+     * Marks intents started for the phone-binding flow, so a reused instance knows whether the
+     * pending listener still owns the page it is about to show.
+     */
+    private static final String EXTRA_BIND_PHONE = "extra_bind_phone";
+
+    /**
      * Set only by startActionForBindPhone and cleared after it fires, so the listener receives a
-     * single onCancel(null).
+     * single onCancel(null). A listener whose flow is replaced, by a newer bind request with a
+     * different listener or by a plain page loaded into the reused instance, is cancelled then.
      */
     private static DialogInterface.OnCancelListener sOnCancelListener;
 
@@ -36,12 +44,17 @@
     private CommonWebView mWebView;
 
     public static void startAction(Context context, String url) {
+        startAction(context, url, false);
+    }
+
+    private static void startAction(Context context, String url, boolean bindPhone) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BIND_PHONE, bindPhone);
         intent.setClass(context, ZyWebDialogActivity.class);
         context.startActivity(intent);
     }
@@ -51,9 +64,14 @@
             return;
         }
         // Stored before the start; an empty URL returns earlier and leaves any previous listener
-        // in place.
+        // in place. A different listener still pending belongs to a flow that the new page
+        // replaces, so it hears its cancel once the new listener has taken over.
+        DialogInterface.OnCancelListener previous = sOnCancelListener;
         sOnCancelListener = listener;
-        startAction(context, url);
+        if (null != previous && previous != listener) {
+            previous.onCancel(null);
+        }
+        startAction(context, url, true);
     }
 
     public static void onCloseForBindPhone() {
@@ -74,6 +92,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sActivity = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Keep getIntent() in step with the page on screen, so a recreated instance reloads the
+        // latest URL rather than the one it was first started with.
+        setIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_BIND_PHONE, false)) {
+            // A plain page now replaces whatever was shown, including a pending phone-binding
+            // flow, so that flow is over for its listener.
+            onCloseForBindPhone();
+        }
+        // The back state belonged to the replaced page; the page-changed listener sets it again.
+        hideBack();
+        loadPage();
     }
 
     @Override
@@ -102,6 +140,10 @@
 
     @Override
     protected void initData() {
+        loadPage();
+    }
+
+    private void loadPage() {
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
